The feed test checks the request path with a bare takeRequest, which hands back the oldest request the shared server has queued, not the one the test's own activity made. Since no other test ever takes its requests, the queue keeps every earlier test's requests, so the path check can end up looking at a stale one. The failure test never checks a request at all. Each opened activity's own request should be captured reliably, so that the path check really belongs to the activity under test, and the failure cases should confirm that the feed was actually asked for.

The class shares one MockWebServer across all tests, and `open` only counts requests. It records `getRequestCount()` before building the activity and pumps the main looper until the count moves and the pager has an adapter. The recorded requests themselves pile up in the server's queue, because only `feedShowsOnePagePerVideo` ever calls `takeRequest()`, and it does so exactly once. The in-file comment even says that `takeRequest` "hands back the oldest recorded request not yet taken".

So the path assertion in that test reads whichever request is oldest in the queue. If JUnit runs `tappingVideoTogglesLike` and `shareOpensChooserOfPlainTextSend` first, the queue already holds their two requests when the feed test starts. Its `takeRequest()` returns the one from `tappingVideoTogglesLike`, not from the activity the test built. Today that passes only because every test hits the same path. It proves nothing about the activity under test, and it would hide a regression in which this activity stopped sending a request while an earlier one still had.

`failedRequestLeavesPagerWithoutAdapter` has the opposite gap. It asserts that the adapter is null after a dropped connection and after a 500. A null adapter would also be the result if the activity never sent a request at all, so the test cannot tell "the call failed" from "no call was made". The loop in `open` stops on a timeout either way.

What I want is for `open` to own the bookkeeping. It drains whatever earlier tests left in the queue before building the activity. After the looper loop it takes the one request this activity produced and stores it in a static field next to `response`. Tests then assert on that field instead of calling `takeRequest()` themselves. This is the small capability that is missing: "the request the last open caused". Both the feed test and the failure test can use it.

I also considered comparing `server.getRequestCount()` against the earlier `before` in each test, but that only proves that some request happened, not which path it went to. I considered moving the drain into an `@Before` method. That would split the logic away from `open`, which already carries the "count from the current total" reasoning, and `open` is called twice within a single test in both the failure and permission tests, so a per-test hook would not isolate the second call anyway.

For the drain I use `takeRequest(0, TimeUnit.MILLISECONDS)` in a loop until it returns null, since the plain `takeRequest()` blocks forever on an empty queue. For the capture after the loop I allow up to one second rather than zero. The loop condition guarantees the count has moved whenever it exits before its 200 rounds run out, and a short grace period covers the gap between the count rising and the request landing in the queue. If no request ever arrives, the field stays null and the assertion on `getPath()` fails loudly, which is the right outcome. `open` already declares `throws Exception`, so the `InterruptedException` needs no handling. The one new import is `java.util.concurrent.TimeUnit`.

Take the feed test run after two other tests. Today the queue holds two stale requests and `takeRequest()` returns the first of them, with path "/shortvideoapp/getvideodata.php" from another activity. With the change, `open` first discards both. It then captures the request made by this activity, and `request.getPath()` is that activity's own "/shortvideoapp/getvideodata.php". For the failure test, the dropped connection still yields a recorded request, because the server reads the request before disconnecting. `request.getPath()` is the same path, and the adapter is still null. The second `open` with a 500 drains the queue, stores its own request, and is checked the same way.

The dispatcher comment says the path is asserted "separately in feedShowsOnePagePerVideo", so it needs rewording to say that `open` captures each activity's request for the tests to check. The comment above the old `takeRequest()` call no longer describes anything and goes away. No existing assertion is dropped or loosened. The feed test keeps its path check, now pinned to its own activity, and the failure test gains two path checks.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,11 +55,16 @@
      * it in open.
      */
     private static volatile MockResponse response;
+    /**
+     * The request made by the activity of the latest open, or null if none arrived in time. Only
+     * the test thread touches it.
+     */
+    private static RecordedRequest request;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Every path gets the same answer, so the request path is asserted separately in
-        // feedShowsOnePagePerVideo.
+        // Every path gets the same answer, so open captures each activity's own request and the
+        // tests assert its path separately.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -72,6 +78,10 @@
 
     private static MainActivity open(MockResponse answer) throws Exception {
         response = answer;
+        // Requests left queued by earlier opens are discarded, so the one taken below belongs to
+        // this activity.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+        }
         // Counting from the current total makes the loop wait for this activity's own request,
         // even after earlier tests have used the shared server.
         int before = server.getRequestCount();
@@ -85,6 +95,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The short wait covers a request that is counted but not yet queued.
+        request = server.takeRequest(1, TimeUnit.SECONDS);
         return activity;
     }
 
@@ -104,8 +116,7 @@
     public void feedShowsOnePagePerVideo() throws Exception {
         MainActivity activity = openFeed();
 
-        // takeRequest hands back the oldest recorded request not yet taken.
-        assertEquals("/shortvideoapp/getvideodata.php", server.takeRequest().getPath());
+        assertEquals("/shortvideoapp/getvideodata.php", request.getPath());
         assertEquals(2, activity.viewPager.getAdapter().getItemCount());
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < 2; i++) {
@@ -127,8 +138,11 @@
         MainActivity activity = open(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
 
         assertNull(activity.viewPager.getAdapter());
+        // The feed was still asked for, so the missing adapter comes from the failed call.
+        assertEquals("/shortvideoapp/getvideodata.php", request.getPath());
         // An error status has no body.
         assertNull(open(new MockResponse().setResponseCode(500)).viewPager.getAdapter());
+        assertEquals("/shortvideoapp/getvideodata.php", request.getPath());
     }
 
     @Test
